The line view that configures a counting line gives no signal when the user moves an end of the line. A screen using it can only poll for the endpoint values, and those values are only refreshed when the view next draws. A settings screen therefore cannot show live coordinates or save the line as soon as a finger lets go.

I would like to be able to register a callback. It should report the endpoints while a circle is being dragged and once more when the finger holding it is lifted. The values must be in the same form that getCircleXY already returns.

Today the view splits its state into two layers. The circle objects, circle1 and circle2, carry touch positions, and the touch handler moves them freely, even outside the regions. The drawn endpoints x1, y1, x2 and y2 are only brought up to date at the top of onDraw. There a circle's center is copied into its endpoint while it lies inside its region. In pinned mode, when isMoreSaid is false, x is then overwritten with the first region point plus or minus 20. getCircleXY simply reads those fields, and its own comment admits that the values are whatever the last onDraw left behind.

The only consumer pattern the view supports is therefore polling. The configuration screen calls initRange and initCircles and later reads getCircleXY. Nothing tells it when the user has finished moving an end. There is also no way to follow a drag as it happens, so the host cannot show coordinates, enable a save button or validate the line at the moment it changes. The touch handler already knows exactly when a bound finger moves and when it is lifted, so it is the natural place to raise such a signal.

I want a small public listener interface on the view with two callbacks. onLineMoving fires during a drag and onLineChanged fires when a finger that holds a circle is lifted. Both receive a float array built by getCircleXY, so the host gets the same adjusted, un-offset values it reads today. A setter stores the listener, and when none is set nothing new happens at all.

The main obstacle is that the endpoint logic lives inside onDraw. If the touch handler called getCircleXY directly, it would report the values from the previous frame, not the ones matching the finger position it has just stored. So I move that block, the region checks and the pinned-mode overwrite, into a private updateEndpoints method. onDraw calls it in the same spot after its null check, and the notifier calls it before building the array.

The block is idempotent for fixed circle positions. Copying an inside center twice gives the same value, and the pinned x depends only on the first region points. So running it from both the touch path and onDraw gives the same drawn result as today.

I considered an alternative: firing the callback from onDraw, right after the endpoints change. That would tie a model notification to rendering. It would fire on every frame, including layout-driven redraws, and it could not tell a finished drag from an ongoing one. The touch handler knows about pointer ups, so the callbacks belong there.

I also considered reporting the raw circle centers, which would avoid recomputing anything. But those centers can sit outside the regions, and in pinned mode their x means nothing. The host would receive numbers it could never draw or save. Reusing getCircleXY keeps one definition of what an endpoint is.

updateEndpoints guards against circle1 or circle2 being null and returns early. onDraw keeps its own existing guard on circle1, so its behaviour does not change. The notifier returns immediately when no listener is registered, so updateEndpoints is never run from the touch path in that case. That matters because getTouchedCircle measures hits from x1 and y1. Without a listener, hit testing keeps seeing exactly the values it sees today, namely whatever the last onDraw produced.

With a listener, the endpoints are only updated a frame earlier than they would be anyway. Moving a circle always ends in invalidate, so the next onDraw would have produced the same values.

For move events I only want to report real changes. A finger drifting outside its region leaves the endpoint frozen at its last inside position, and a pinned circle's x never changes. So the notifier keeps a copy of the last reported array and compares with Arrays.equals, skipping identical reports. That needs the java.util.Arrays import.

The stored copy is a clone, so a listener that mutates the array it receives cannot poison the comparison. ACTION_DOWN resets the memory, so the first change of each gesture is always reported. A finishing report is always delivered and also updates the memory, so a later unchanged move from the other finger does not repeat it.

The release logic needs care because bindings are per pointer. In ACTION_POINTER_UP I check whether the lifted pointer id is bound before removing it, and report a finished change only in that case. In ACTION_UP the lifted pointer is at the action index. I check its binding before clearCirclePointer runs.

As a result, a gesture that never touched a circle produces no callback. A finger whose circle was already released by an earlier POINTER_UP does not trigger a second report. ACTION_CANCEL keeps its current behaviour of leaving bindings alone and reports nothing, since a cancelled gesture is not a committed change. In ACTION_MOVE a local flag records whether any bound circle moved, and only then is the moving notifier called.

A concrete case in pinned mode: startPoints[0] is (100, 50) and startPoints[3] has y 300. The user drags circle1 to (140, 200) and lifts. Today nothing is signalled. After the next draw, x1 is 120 and y1 is 200, and getCircleXY gives 100 and 200 for the start point.

With the listener, the moves report 100 and 200 as soon as y reaches 200, without waiting for a frame. The lift delivers onLineChanged with the same start values. If the finger instead ends at y 350, outside the 50 to 300 band, y1 stays at its last inside value. Moves beyond the band produce no further moving reports, and the lift reports that frozen value.

Some comments become false and need fixing. The field comment says only initCircles and onDraw update the endpoints, and the getCircleXY comment says its values come from the last onDraw. Both must also mention the listener path.

One limitation stays as it is today. updateEndpoints still assumes initRange has supplied lists with enough points, just as onDraw already does. A test should pin down that onLineChanged fires exactly once for a single-finger drag. It should check that it fires per released circle in a two-finger drag, that no callback fires for a touch missing both circles, and that the reported values equal getCircleXY after the following draw.

@@ -28,6 +28,7 @@
 import com.soldanix.zky.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -54,8 +55,9 @@
     private Paint linePaint;
 
     /**
-     * Drawn endpoint positions. Only initCircles and onDraw update them, and hit testing measures
-     * from them rather than from the circle centers.
+     * Drawn endpoint positions. Only initCircles and updateEndpoints update them. updateEndpoints
+     * runs from onDraw, and also from the touch handler when a line listener is set. Hit testing
+     * measures from these positions rather than from the circle centers.
      */
     private float x1,y1,x2,y2;
     /**
@@ -87,13 +89,40 @@
     /**
      * In pinned mode the endpoints sit 20 px inside the regions, and this undoes that offset. With
      * startPoints[0].x = 100, onDraw sets x1 = 120 and this returns 100. The values are those left
-     * by the last onDraw.
+     * by the last onDraw, or by the last listener report if that came later.
      */
     public float[] getCircleXY(){
         if(isMoreSaid)
             return new float[]{x1,y1,x2,y2};
         else
             return new float[]{x1-20,y1,x2+20,y2};
+    }
+
+    /**
+     * Receives the endpoints, in the same form getCircleXY returns them, while a circle is dragged
+     * and when the finger holding it is lifted.
+     */
+    public interface OnLineChangeListener {
+        /**
+         * Called during a drag whenever the reported endpoints differ from the previous report of
+         * the same gesture.
+         */
+        void onLineMoving(float[] xy);
+
+        /**
+         * Called once each time a finger bound to a circle is lifted.
+         */
+        void onLineChanged(float[] xy);
+    }
+
+    private OnLineChangeListener mLineChangeListener;
+    private float[] mLastMovingXY;
+
+    /**
+     * Sets the listener told about endpoint changes; null stops the reports.
+     */
+    public void setOnLineChangeListener(OnLineChangeListener listener) {
+        mLineChangeListener = listener;
     }
     private final Random mRadiusGenerator = new Random();
 
@@ -144,11 +173,12 @@
         rectPaint.setPathEffect(pathEffect2);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-
-        //判定是最左边和最右侧的点 还是和中间点
-       if(circle1==null)  return;
+    /**
+     * Brings the drawn endpoints in line with the dragged circles. It gives the same result however
+     * often it runs for the same circle positions, so onDraw and the touch handler can both call it.
+     */
+    private void updateEndpoints() {
+        if (circle1 == null || circle2 == null) return;
         // A circle's center is copied only while it is inside its region, so dragging it out
         // leaves the endpoint at its last inside position.
         if (isCirclInRect(circle1,startPoints)){
@@ -164,6 +194,14 @@
             x1=startPoints.get(0).getX()+20;
             x2=endPoints.get(0).getX()-20;
         }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+
+        //判定是最左边和最右侧的点 还是和中间点
+       if(circle1==null)  return;
+        updateEndpoints();
 
         // mMeasuredRect comes from onMeasure; a null source rect draws the whole bitmap scaled
         // into it.
@@ -213,6 +251,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // We have a new pointer. Lets add it to the list of pointers
                 clearCirclePointer();
+                mLastMovingXY = null;
                 final int x = (int) ev.getX(0);
                 final int y = (int) ev.getY(0);
                 CircleArea circleA = obtainTouchedCircle(x, y);
@@ -249,6 +288,7 @@
                 handle = true;
                 final int pointerCount = ev.getPointerCount();
                 Log.w(TAG, "Move");
+                boolean moved = false;
                 for(int i=0; i<pointerCount; ++i) {
                     final int id = ev.getPointerId(i);
                     final int x = (int) ev.getX(i);
@@ -257,14 +297,23 @@
                     if (circleA != null) {
                         circleA.centerX = x;
                         circleA.centerY = y;
+                        moved = true;
                     }
+                }
+                if (moved) {
+                    notifyLineListener(false);
                 }
                 invalidate();
                 break;
             }
+            // Lifting the last finger reports the final endpoints if that finger held a circle.
             case MotionEvent.ACTION_UP: {
                 handle = true;
+                final boolean released = mCirclePointer.get(ev.getPointerId(actionIndex)) != null;
                 clearCirclePointer();
+                if (released) {
+                    notifyLineListener(true);
+                }
                 invalidate();
                 break;
             }
@@ -272,11 +321,16 @@
             case MotionEvent.ACTION_CANCEL:
                 handle = true;
                 break;
-            // Releases only the lifted finger's circle and leaves the other bindings in place.
+            // Releases only the lifted finger's circle and leaves the other bindings in place. If
+            // that finger held a circle, the endpoints are reported as changed.
             case MotionEvent.ACTION_POINTER_UP: {
                 handle = true;
                 final int pointerId = ev.getPointerId(actionIndex);
+                final boolean released = mCirclePointer.get(pointerId) != null;
                 mCirclePointer.remove(pointerId);
+                if (released) {
+                    notifyLineListener(true);
+                }
                 invalidate();
                 break;
             }
@@ -290,6 +344,24 @@
     private void clearCirclePointer() {
         Log.w(TAG, "clearCirclePointer");
         mCirclePointer.clear();
+    }
+
+    /**
+     * Updates the endpoints and passes them to the listener in the form getCircleXY uses. Does
+     * nothing without a listener. A moving report is skipped when the values match the last report
+     * of the gesture. A finishing report is always sent.
+     */
+    private void notifyLineListener(boolean finished) {
+        if (mLineChangeListener == null) return;
+        updateEndpoints();
+        float[] xy = getCircleXY();
+        if (finished) {
+            mLastMovingXY = xy.clone();
+            mLineChangeListener.onLineChanged(xy);
+        } else if (!Arrays.equals(xy, mLastMovingXY)) {
+            mLastMovingXY = xy.clone();
+            mLineChangeListener.onLineMoving(xy);
+        }
     }
 
     private CircleArea obtainTouchedCircle(final int x, final int y) {
